The e-ticket test only ever makes one gesture, the full two-finger swipe down, and only for a ticket dated tomorrow or today. Nothing fails if a ticket from a past day can still be marked used, or if one finger, a short drag or an upward drag marks it. The check before the day also looks only at the stored flag, not at the stamp on the screen. A ticket marked used by accident cannot be shown at the gate, so please cover these cases and keep every present check.

The present test walks one ticket through two days. It dates the ticket for tomorrow, opens the screen, swipes and expects the stored entry flag to stay "0". Then it dates the ticket for today, opens the screen again, swipes and expects the stamp to show, the submit flag to become "1" and the service to hold the entry. That covers the main road well, but it is the only road.

The first gap is the calendar. The day offsets in use are 1 and 0, so the ticket is never older than today. An activity that refuses only future days, asking whether the ticket's day has been reached rather than whether it is today, passes everything here. The class comment says the ticket is marked used on its day, and that promise has two sides. An offset of -1 is the missing one.

The second gap is the gesture. The swipe helper has its heights written in: the first finger goes from 100 to 230, the second from 120 to 250, and the last lift is at 240. Its comment says two fingers and more than 100 px, yet no test separates those conditions from each other. If the activity dropped the finger count, the distance or the direction, the same events would still mark the ticket and the test would stay green.

The third weakness is in the check before the day. After the swipe, only the stored entry flag is read. A screen that put up its stamp while leaving the record alone would go unnoticed, although the stamp is what the person at the gate looks at. The stamp is compared with GONE just before that swipe, but not after it.

I want one notion of unused and one of used, so that every case asks the same questions. Unused means the stored entry flag is "0", the submit flag is not "1" and the stamp is GONE. Used means what the test demands today on the ticket's day: the stamp is VISIBLE, the submit flag reaches "1", the entry flag is "1" and the service's row says "1" for entered. These four checks move together and none of them is loosened.

For the submit flag I only say that it is not "1", rather than naming its starting value. The present lines wait for it to become "1", so that much follows from them, but they do not say whether an untouched ticket holds "0", an empty text or nothing. assertNotEquals copes with all three and needs one more static import.

Reading the stamp straight after the swipe is sound, because the present test already expects VISIBLE at that very point, before it starts waiting for the submit flag. So the stamp is put up during the gesture itself. That also makes GONE a meaningful answer after a refused gesture: it is not just a matter of having looked too early, which could be a doubt with the stored flags alone.

For the gestures I let the two-finger helper take the height where the first finger starts and the height where it ends. The second finger stays 20 px lower, and the last lift is 10 px beyond the end height. With 100 and 230 this gives 100 and 120, then 230 and 250, then 240, exactly the events sent today. The full swipe keeps its name and passes those two numbers, so the existing steps send what they always sent.

The short drag goes from 100 to 140. The fingers land at 100 and 120, move to 140 and 160, and the last one lifts at 150. Whether the activity measures the first finger, the second one or the last lift, the distance is at most 50 px, and even the lowest end against the highest start is only 60. That stays clear of 100 without my having to know which measure it takes. I leave the exact boundary alone, since the comment says only more than 100 px and a test at 100 would hang on that choice.

The upward drag goes from 300 to 170, the same 130 px as the full swipe in the other direction. It starts lower on the screen so that all heights stay positive. It catches an activity that compares the size of the movement and forgets its sign. The one-finger drag covers the full 100 to 230, so only the number of fingers differs from the real swipe. It gets its own small helper, because it has no second finger to put down or lift.

All three refused gestures run on one screen with the ticket dated today, and the full swipe follows on that same screen. This ending matters. Without it, the refusals could pass simply because the touches never arrive or the ticket has the wrong day. With it, the same screen and the same ticket prove able to be marked. It also shows that a failed attempt leaves nothing behind that blocks the next one, which is how a guest at the gate would meet it.

The past day gets a test of its own, with the ticket dated -1 and the full swipe made. This rests on the screen still listing a ticket whose day is gone. It probably does, since it lists tomorrow's, but that has to be checked when the test is first run. If such tickets are left out, the stamp check has no page to look at and the case must be put differently.

Dating a ticket and then opening the screen now happens in four places, so I put the two steps into one helper that rereads the stored ticket by its order number. The dating has to come first, because the present test closes its screen and opens a new one for the second day, which suggests that the screen reads the tickets as it opens. In the existing test the old screen is now closed just before the ticket is dated again rather than just after. Both still happen before the new screen opens. The comment on the dating helper should also say what a number below zero means, and the class comment should name the gesture that is now pinned down.

I considered a separate test for every refused gesture. Each would need its own order and its own closing full swipe to be worth anything, which is a lot of ceremony for one changed number. One test with a check after each gesture still tells which one went wrong by its line. I also leave out a case with two tickets: which page a swipe falls on is a question of its own, and it would rest on how the guest order form treats a repeated purchase. The activity itself needs no change for any of this, unless one of the new cases shows that it accepts too much.

@@ -1,6 +1,7 @@
 package com.qualerel.train.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The one-yuan e-ticket an order leaves on the phone: shown with its QR code, and marked used on its day. */
+/**
+ * The one-yuan e-ticket an order leaves on the phone: shown with its QR code, and marked used on its day, and on no
+ * other, by two fingers drawn down over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneryElectronTicketTest {
 
@@ -57,10 +61,7 @@
 		assertEquals("拙政园", ticket.getSceneryName());
 		assertEquals("0", ticket.getIsEnter());
 		// Booked for today or, past the day's booking time, tomorrow: kept for tomorrow here.
-		dated(ticket, 1);
-
-		// My orders' e-ticket entry opens the screen with no extras.
-		SceneryElectronTicketActivity tickets = AppScreens.open(SceneryElectronTicketActivity.class, new Intent());
+		SceneryElectronTicketActivity tickets = openDated(orderId, 1);
 		assertEquals("1/1", AppScreens.text(tickets, R.id.tv_index));
 		View page = tickets.ticketViews.get(0);
 		assertEquals("编号：" + orderId, AppScreens.text(page, R.id.tv_orderId));
@@ -68,21 +69,53 @@
 
 		// Before its day the swipe does nothing.
 		swipeDownWithTwoFingers(tickets);
-		assertEquals("0", stored(orderId).getIsEnter());
+		assertUnused(tickets, orderId);
 
 		// On its day the swipe marks it used, and the service is told.
-		dated(ticket, 0);
 		AppScreens.close(tickets);
-		SceneryElectronTicketActivity today = AppScreens.open(SceneryElectronTicketActivity.class, new Intent());
+		SceneryElectronTicketActivity today = openDated(orderId, 0);
 		swipeDownWithTwoFingers(today);
-		assertEquals(View.VISIBLE, today.ticketViews.get(0).findViewById(R.id.img_yz).getVisibility());
-		AppScreens.until(() -> "1".equals(stored(orderId).getIsSubmit()));
-		assertEquals("1", stored(orderId).getIsEnter());
-		assertEquals("1", TravelServiceStub.running().store().row("sceneryOrders", "orderId", orderId)
-				.get("entered").getAsString());
+		assertUsed(today, orderId);
 	}
 
-	/** Keeps the ticket for the day so many days from today. */
+	@Test
+	public void ticketOfADayGoneByIsNotMarkedUsed() throws Exception {
+		String orderId = buyOneYuanTicket();
+		SceneryElectronTicketActivity late = openDated(orderId, -1);
+		swipeDownWithTwoFingers(late);
+		assertUnused(late, orderId);
+	}
+
+	@Test
+	public void onItsDayOnlyTheFullSwipeMarksTheTicketUsed() throws Exception {
+		String orderId = buyOneYuanTicket();
+		SceneryElectronTicketActivity today = openDated(orderId, 0);
+		assertUnused(today, orderId);
+
+		// One finger is not enough, even drawn as far as the full swipe.
+		swipeWithOneFinger(today, 100, 230);
+		assertUnused(today, orderId);
+
+		// Nor are two fingers drawn down by less than 100 px.
+		swipeWithTwoFingers(today, 100, 140);
+		assertUnused(today, orderId);
+
+		// Nor two fingers drawn up.
+		swipeWithTwoFingers(today, 300, 170);
+		assertUnused(today, orderId);
+
+		// The same screen still takes the full swipe after these.
+		swipeDownWithTwoFingers(today);
+		assertUsed(today, orderId);
+	}
+
+	/** Dates the ticket so many days from today, then opens the screen as my orders' e-ticket entry does: no extras. */
+	private static SceneryElectronTicketActivity openDated(String orderId, int days) throws Exception {
+		dated(stored(orderId), days);
+		return AppScreens.open(SceneryElectronTicketActivity.class, new Intent());
+	}
+
+	/** Keeps the ticket for the day so many days from today, a day gone by when below zero. */
 	private static void dated(SceneryElectronTicketObject ticket, int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
@@ -100,15 +133,45 @@
 		return ticket;
 	}
 
-	/** Two fingers put on the ticket and drawn down by more than 100 px, the second lifted first. */
+	/** The ticket is neither stamped on the screen nor kept or sent as used. */
+	private static void assertUnused(SceneryElectronTicketActivity screen, String orderId) {
+		assertEquals(View.GONE, screen.ticketViews.get(0).findViewById(R.id.img_yz).getVisibility());
+		assertEquals("0", stored(orderId).getIsEnter());
+		assertNotEquals("1", stored(orderId).getIsSubmit());
+	}
+
+	/** The ticket is stamped on the screen and kept as used, and the service has been told. */
+	private static void assertUsed(SceneryElectronTicketActivity screen, String orderId) throws Exception {
+		assertEquals(View.VISIBLE, screen.ticketViews.get(0).findViewById(R.id.img_yz).getVisibility());
+		AppScreens.until(() -> "1".equals(stored(orderId).getIsSubmit()));
+		assertEquals("1", stored(orderId).getIsEnter());
+		assertEquals("1", TravelServiceStub.running().store().row("sceneryOrders", "orderId", orderId)
+				.get("entered").getAsString());
+	}
+
+	/** The full swipe: two fingers put on the ticket and drawn down by more than 100 px. */
 	private static void swipeDownWithTwoFingers(SceneryElectronTicketActivity screen) {
+		swipeWithTwoFingers(screen, 100, 230);
+	}
+
+	/** One finger put on the ticket and drawn from one height to the other. */
+	private static void swipeWithOneFinger(SceneryElectronTicketActivity screen, float from, float to) {
+		View ticket = screen.findViewById(R.id.scenery_electron_main);
+		long start = SystemClock.uptimeMillis();
+		ticket.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, from));
+		ticket.dispatchTouchEvent(touch(start, MotionEvent.ACTION_MOVE, to));
+		ticket.dispatchTouchEvent(touch(start, MotionEvent.ACTION_UP, to));
+	}
+
+	/** Two fingers, the second 20 px lower, drawn from one height to the other, the second lifted first. */
+	private static void swipeWithTwoFingers(SceneryElectronTicketActivity screen, float from, float to) {
 		View main = screen.findViewById(R.id.scenery_electron_main);
 		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120));
-		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 230, 250));
-		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 250));
-		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 240));
+		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, from));
+		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, from + 20));
+		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, to, to + 20));
+		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, to + 20));
+		main.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, to + 10));
 	}
 
 	/** A touch of one or two fingers at these heights (x 100 and 200). */
